The spam management form keeps its id, count, all-spam setting, page number, page size and target only as text, so every caller has to parse them and decide what to do with missing or unusable input. Page size even starts out null. Let callers read these six values from the form as numbers. Unusable text, a page below one or a negative count should give the form's own starting value. For page size (also when below one), id and target, the caller chooses the substitute. Existing text accessors, starting values and the selected domain, which stays text, must behave as before.

The form stores everything the list screen submits as String, and its class comment says outright that nothing is converted and that numeric-looking fields are left for callers to parse. That is a reasonable way to receive request parameters, but it stops halfway: the form knows that a fresh page number is "1" and a fresh count is "0", yet it gives nobody a number. The knowledge of what a sensible value is sits in the form, while the need for it sits in the callers.

The service shows the cost. It runs getCpage, getPagesize, getTarget and getId through ImStringUtil.parseInt one at a time, and converts back with Integer.toString when it fills the form again. What that utility gives for null or for letters still has to be checked, but as it is called it receives only the text, so it cannot know that a bad page number should mean page one while a bad page size should mean something else entirely.

Page size is the clearest gap. The field starts as null, and its comment warns that code reading it must supply its own size. That warning is only prose: getPagesize returns null on a fresh form, and a caller who forgets finds out at parse time or, worse, pages with a size that makes no sense. I want the reading itself to demand the substitute, so that forgetting is impossible.

So I add one int reading per numeric field and keep a single rule about fallbacks. Where the form already has a numeric starting value, namely count, use_allspam and cpage, that value is the fallback and the method takes no argument. Where it has none, because id starts as empty text, pagesize as null and target is never initialised, the caller passes the fallback in. The form then never invents a record id or a target that nobody asked for.

To keep starting value and fallback from drifting apart, both come from the same constant. The cpage field is initialised with Integer.toString(DEFAULT_CPAGE), which is "1", exactly the text it holds now, and count and use_allspam are likewise still "0". Anyone changing the starting page later changes the fallback with it.

I considered changing the field types to int and letting the getters return numbers. That would break the service, which passes String to setCpage, setPagesize, setUse_allspam and setTarget, and it would probably also turn a malformed request parameter into a binding failure. Cleaning the text inside the setters is the other obvious route, but then getCpage would no longer return what was set, and existing callers would notice. Leaving storage alone and interpreting on reading avoids both.

The names deserve some care. This is a bean with getter and setter pairs, and whatever fills or renders it probably finds properties by the get prefix. A method called getCpageNumber would show up as a new read-only property. Names such as cpageAsInt and pagesizeAsInt stay out of that convention, sort next to the field they read, and keep the spelling of use_allspam recognisable even if it is not pretty.

The conversion lives in one private helper that takes the text, a minimum and a fallback. Null returns the fallback at once. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also leads to the fallback. That covers empty text, letters, a grouped number such as "1,234" and digits beyond the int range in one place, with no separate check for each. A number that parses but lies under the minimum is treated as unusable too.

The minimum differs by field because the meaning does. A page number and a page size make sense from one upwards, and a count from zero. For id, target and use_allspam I know of no lower bound that the form could justify, so they go through a two-argument variant that passes Integer.MIN_VALUE and accepts any int. Rejecting a negative target here would be a guess about the service's values, and a wrong guess would silently replace good data.

Take a fresh form first. At present getCpage gives "1" and getPagesize gives null, and the caller has to cope with the null. With the new readings, cpageAsInt() gives 1 and pagesizeAsInt(20) gives 20, while getPagesize still gives null. If the page size is then set to "50", pagesizeAsInt(20) gives 50, because a usable value always wins over the substitute.

Now take a form where cpage is set to "0" and count to "-4". The present getters return "0" and "-4", and a plain parse yields a page before the first and a negative total. Under the new lines cpageAsInt() gives 1 and countAsInt() gives 0, and the text getters still return "0" and "-4". With cpage set to " 3 ", the reading is 3, since surrounding spaces carry no meaning in a number typed into a request.

The fallback a caller hands over is returned as it stands, without being held against the minimum. That is deliberate for id, where a caller may want an impossible number such as -1 to recognise that no record was chosen. For page size it means that pagesizeAsInt(0) on an unset field gives 0, which is the caller's own doing; the comment says so instead of hiding a second correction. A page number past the last page is not corrected either, since cpageAsInt looks only at the text of cpage.

The selected domain stays out of this. The class comment currently groups selectDomain with the numeric-looking fields, but the service hands spamDiv.getMhost() straight to setSelectDomain, with no Integer.toString around it as there is for the target. So it is text, quite possibly a host name, and falling back to a number would discard a real choice. The class comment has to be rewritten anyway, because its claim that nothing is converted stops being true, and I use that to say plainly that selectDomain has no int reading.

A test should pin down the fresh form first: the texts "1", "0" and "0" for cpage, count and use_allspam, null for pagesize, and the matching int readings. After that come the boundaries, with cpage at "0" and "1", count at "-1" and "0" and pagesize at "0" and "1", followed by null, empty text, letters, padded digits and an oversized number. It should also assert that the text getter still returns the unusable input after the int reading has replaced it, since that is the promise existing callers depend on. Moving the service over to the new readings can follow separately, because its present calls keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a spam management list screen as mutable String fields, a paging object and a
  * list of SpamDivBean rows. All of it is private and reached through JavaBean getter and setter
- * pairs. Nothing here validates or converts values, so numeric-looking fields such as count, cpage
- * and selectDomain stay Strings for callers to parse. Defaults are set at construction, and
- * toString writes out every field for logging.
+ * pairs, and the getters hand back the text exactly as it was set. The numeric fields id, count,
+ * use_allspam, cpage, pagesize and target can also be read as ints through the AsInt methods,
+ * which put a fallback in place of unusable text. selectDomain has no such reading and is plain
+ * text. Defaults are set at construction, and toString writes out every field for logging.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.form;
 
@@ -15,26 +16,35 @@
 
 public class SpamManagementForm {
 
+    /** Total a fresh form reports, and the fallback of countAsInt. */
+    private static final int DEFAULT_COUNT = 0;
+
+    /** Setting a fresh form carries, and the fallback of use_allspamAsInt. */
+    private static final int DEFAULT_USE_ALLSPAM = 0;
+
+    /** Page a fresh form starts on, and the fallback of cpageAsInt. */
+    private static final int DEFAULT_CPAGE = 1;
+
     private String id = "";
 
     /**
      * Starts as the text "0", not null, so a fresh form reports a count of zero before any setter
      * runs.
      */
-    private String count = "0";
-
-    private String use_allspam = "0";
+    private String count = Integer.toString(DEFAULT_COUNT);
+
+    private String use_allspam = Integer.toString(DEFAULT_USE_ALLSPAM);
 
     /**
      * Created eagerly, so getImPage returns a usable object unless setImPage is later handed null.
      */
     private ImPage imPage = new ImPage();
 
-    private String cpage = "1";
+    private String cpage = Integer.toString(DEFAULT_CPAGE);
 
     /**
      * Unlike cpage, which defaults to "1", pagesize starts null, so code reading it must supply
-     * its own page size when it is unset.
+     * its own page size when it is unset. pagesizeAsInt asks for that size as its argument.
      */
     private String pagesize = null;
 
@@ -62,6 +72,16 @@
         return id;
     }
 
+    /**
+     * Reads id as a number. The form has no default id, so the caller says what an empty or
+     * non-numeric one should become.
+     *
+     * @param fallback returned as it is when id holds no usable number
+     */
+    public int idAsInt(int fallback) {
+        return toInt(id, fallback);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -70,6 +90,14 @@
         return count;
     }
 
+    /**
+     * Reads count as a number. Text that is no number, or a negative one, gives 0, the count of a
+     * fresh form.
+     */
+    public int countAsInt() {
+        return toInt(count, 0, DEFAULT_COUNT);
+    }
+
     public String getUse_allspam() {
         return use_allspam;
     }
@@ -78,6 +106,14 @@
         this.use_allspam = use_allspam;
     }
 
+    /**
+     * Reads use_allspam as a number. Any int is passed on unchanged; text that is no number gives
+     * 0, the setting of a fresh form.
+     */
+    public int use_allspamAsInt() {
+        return toInt(use_allspam, DEFAULT_USE_ALLSPAM);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -122,6 +158,14 @@
         this.cpage = cpage;
     }
 
+    /**
+     * Reads cpage as a page number counted from 1. Text that is no number, or one below 1, gives
+     * the first page. The number is not compared with the last page.
+     */
+    public int cpageAsInt() {
+        return toInt(cpage, 1, DEFAULT_CPAGE);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
@@ -130,6 +174,16 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Reads pagesize as a number of rows. The field starts unset, so the caller supplies the size
+     * to use when it is null, no number or below 1.
+     *
+     * @param fallback returned as it is, even if it is itself below 1
+     */
+    public int pagesizeAsInt(int fallback) {
+        return toInt(pagesize, 1, fallback);
+    }
+
     public List<SpamDivBean> getSpamDivList() {
         return spamDivList;
     }
@@ -146,6 +200,16 @@
         this.target = target;
     }
 
+    /**
+     * Reads target as a number. The form has no default target, so the caller says what an unset
+     * or non-numeric one should become.
+     *
+     * @param fallback returned as it is when target holds no usable number
+     */
+    public int targetAsInt(int fallback) {
+        return toInt(target, fallback);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -154,6 +218,29 @@
         this.keyword = keyword;
     }
     
+    /** Reads a field's text as any int, or gives fallback if it is not one. */
+    private static int toInt(String value, int fallback) {
+        return toInt(value, Integer.MIN_VALUE, fallback);
+    }
+
+    /**
+     * Reads a field's text as an int of at least minimum, ignoring surrounding spaces. Null, empty
+     * or non-numeric text, a number outside the int range and a number below minimum all give
+     * fallback, which is not itself checked against minimum.
+     */
+    private static int toInt(String value, int minimum, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return number < minimum ? fallback : number;
+    }
+
     @Override
     public String toString() {
         // Despite the name, TAB is a newline, so each field prints on its own line.
